The estate detail's area range can come out backwards. When the data carries the larger figure in minAcreage and the smaller one in maxAcreage, the view shows a range such as 140–90. The getters should always report the smaller set area as the minimum. Bounds that were never set must read as they do today.

Today getMinAcreage and getMaxAcreage hand back minAcreage and maxAcreage untouched. The fields are package-private and have no setters, so values are written directly into them, and nothing checks that the two bounds are in order. A detail view that builds its area range from these getters therefore prints whatever order the fields were filled in. Reversed bounds give a range that reads as nonsense and breaks any comparison a caller makes against it.

Both getters should correct the order, so every caller gets a sane range without its own check. Normalising where the fields are written is not an option, because values reach them by direct field access from the same package and there is no single write path. Changing the field types or names is also out, because whatever fills the fields probably relies on them as they are.

The catch is 0. The field comment says both bounds read as 0 when unset. A plain swap based on Math.min and Math.max would turn min=90, max=0 into a minimum of 0 and a maximum of 90, inventing an upper bound that never existed. So I swap only when maxAcreage is positive and smaller than minAcreage. Equal bounds and any case where one side is 0 keep their current results. The field comment needs a sentence saying that the getters reorder reversed bounds, so it does not claim the plain values come back. A test should cover these cases. With min=140 and max=90, the getters now give 90 and 140, where today they give 140 and 90. With min=90 and max=0, they give 90 and 0, the same as today. With min=0 and max=120, they give 0 and 120, also the same as today. With min=100 and max=100, both stay 100.

Callers that already receive correctly ordered bounds see no difference. Only reversed pairs where both values are positive change, and for those the change is the point of the fix.

@@ -38,7 +38,9 @@
 	String productType;//物业类型
 	/**
 	 * The area bounds are ints, so fractional values cannot be held, and both read as 0 when
-	 * unset.
+	 * unset. When both bounds are set but arrive in reverse order, getMinAcreage and
+	 * getMaxAcreage swap them so the smaller one is always reported as the minimum; a bound
+	 * of 0 is never swapped in.
 	 */
 	int minAcreage;
 	int maxAcreage;
@@ -153,9 +155,15 @@
 		return productType;
 	}
 	public int getMinAcreage() {
+		if (maxAcreage > 0 && maxAcreage < minAcreage) {
+			return maxAcreage;
+		}
 		return minAcreage;
 	}
 	public int getMaxAcreage() {
+		if (maxAcreage > 0 && maxAcreage < minAcreage) {
+			return minAcreage;
+		}
 		return maxAcreage;
 	}
 	public String getParkingType() {
